Cubes built with continuous collision detection all get the same swept-sphere radius of 0.1 and a motion threshold of 0.00001, whatever their size. On a thin cube the sphere is wider than the cube, so contacts happen outside its faces. On large cubes CCD runs on every step for no benefit. CCD should be fitted to each cube's own dimensions and should still protect fast cubes from tunnelling. It should also be possible to switch CCD on or off for a cube that already exists, for example from the map editor, without rebuilding it.

Today `create` takes the cube's `w`, `h` and `d`, hands them to `super.create`, and then, if `ccd` is set, calls `setCcdMotionThreshold(0.00001f)` and `setCcdSweptSphereRadius(0.1f)` on `bulletEntity.body`. The comment above that block says the tiny threshold lets the swept sphere act on nearly any step. Those two numbers are the same for every cube. The dimensions are used only for the body and are forgotten once `create` returns.

The problem comes from mixing fixed constants with cube sizes that range widely. Bullet's swept sphere stands in for the shape while CCD checks the motion between steps. It should sit inside the shape, or CCD reports hits that the real box would not have. Take a cube built with `w` 0.1 and `h` and `d` 2. If those are full edge lengths, as they very probably are, its half-thickness is 0.05. A 0.1 sphere then reaches 0.05 past the faces on that axis.

At the other end, a threshold of 0.00001 turns CCD on for practically any motion at all. That includes a large slab drifting a hair, which has no way to skip through anything. That costs sweep tests without preventing tunnelling.

I want the values derived from the cube itself. Half of the smallest absolute dimension is the distance the cube can move in one step and still overlap anything it passed through. So that value becomes the motion threshold, and CCD steps in only when a step is longer than that. The swept sphere gets 0.8 of the same half-extent, which keeps it inside the box on every axis. This follows the usual Bullet advice: the threshold is about half the thinnest extent, and the sphere is somewhat smaller than the shape. It also keeps the change contained to what the file already calls, namely the two setters on `bulletEntity.body`.

Some numbers. A unit cube with `w`, `h` and `d` all 1 currently gets radius 0.1 and threshold 0.00001. With the fitted values its smallest half-extent is 0.5, so it gets threshold 0.5 and radius 0.4. The thin 0.1 by 2 by 2 cube currently also gets 0.1 and 0.00001. It will get threshold 0.05 and radius 0.04, so the sphere finally fits inside it. A 10 by 10 by 10 cube gets threshold 5 and radius 4. A step shorter than 5 cannot carry it clean past a wall, because its end volume still overlaps the wall.

To do this the cube has to remember its size. So `create` stores `w`, `h` and `d` in three new fields at its start, before the mass and collision-flag block. A later call to `create` with new sizes then refits CCD as well. The fitted numbers come from a small helper that takes the smallest absolute dimension and halves it. Taking the absolute value keeps a mirrored or negative size from making the radius negative.

There is a degenerate case: a dimension of zero, or a NaN. I test `!(half > 0f)` instead of `half <= 0f`, so NaN is caught too. In that case I fall back to the old pair, 0.1 and 0.00001. I keep them as named constants so the old behaviour stays recognisable and is not lost for odd inputs.

I am not adding a lower clamp on the radius. It would push the sphere outside very small cubes, which is exactly the flaw being fixed.

The second part is a public `setCcd(boolean)`. It stores the flag in `ccd`, as the constructor does. When enabling, it applies the fitted values to the live body. When disabling, it sets both threshold and radius to 0. Bullet treats a zero motion threshold as CCD off, and zero is also the value a body has when `create` never touches CCD. The map editor can probably use this to flip the option on a placed cube instead of building a new one. Whether it does so still has to be wired up on that side.

I also expose the fitted radius and threshold through two getters, `getFittedCcdRadius` and `getFittedCcdThreshold`. They let an editor show them or a test check them without touching Bullet. The names are deliberately specific so they are unlikely to collide with anything on `GameObject`.

Inside `create`, the CCD block becomes a call to a private `applyCcd`, still guarded by `if(ccd)`. A cube without CCD therefore never has its body touched there, exactly as now. The comment about the near-zero threshold would become false, so it is replaced by one that points to the fitted values. The file's header comment gets a sentence saying that CCD is fitted to the cube's smallest side and can be switched later. Nothing else about the collision flags, the shared-model branch or the animation changes.

Callers keep their constructor calls untouched. The client and the map editor pass the same fifteen arguments and get the same object. The one difference they will notice is that CCD cubes now have size-based sweep values instead of the fixed pair. The extra-properties string stays empty, so no saved map data changes.

A test should pin down a few things. A 1 by 1 by 1 cube with `ccd` gives threshold 0.5 and radius 0.4. A 0.1 by 2 by 2 cube gives 0.05 and 0.04, and a negative width of -0.1 gives the same. A zero dimension falls back to 0.00001 and 0.1. After `setCcd(false)` and then `setCcd(true)`, the fitted values come back.

@@ -1,6 +1,8 @@
 /*
  * Builds a box-shaped physics object from a cube primitive, then optionally adds continuous
- * collision detection and a looping animation. Before building, create picks a collision flag from
+ * collision detection and a looping animation. The CCD swept sphere and motion threshold are fitted
+ * to the cube's smallest side, and CCD can be switched on or off later without rebuilding the cube.
+ * Before building, create picks a collision flag from
  * the mass. The constructor sets breakable, animated, ccd and alpha first, because create reads
  * them. The contact, destroy and asset hooks are empty, and update only defers to the base class.
  */
@@ -15,6 +17,18 @@
 public class CubeObject extends GameObject
 {
 	ParticleEffect effect;
+
+	// Continuous collision detection is fitted to the cube. The swept sphere takes a share of the
+	// smallest half-extent so it always stays inside the box, and the motion threshold equals that
+	// half-extent, so CCD only steps in when the cube moves farther in one step than half its
+	// thinnest side.
+	private static final float CCD_RADIUS_SHARE = 0.8f;
+	// Used when the cube has no usable size; these are the values every CCD cube used to get.
+	private static final float CCD_FALLBACK_RADIUS = 0.1f;
+	private static final float CCD_FALLBACK_THRESHOLD = 0.00001f;
+
+	// Dimensions from the last create call, kept so CCD can be fitted or switched later.
+	private float cubeWidth, cubeHeight, cubeDepth;
 
 	public CubeObject(SylvassGame game, float x, float y, float z, float w, float h, float d, float mass, boolean _breakable, boolean _animated, boolean _ccd, boolean _alpha, boolean _newInstance, boolean mapObject, Color color)
 	{
@@ -32,6 +46,10 @@
 
 	public void create(float x, float y, float z, float w, float h, float d, float mass, boolean createUnique)
 	{
+		this.cubeWidth = w;
+		this.cubeHeight = h;
+		this.cubeDepth = d;
+
 		// Positive mass gives flag 64 and zero or negative mass gives 128, with filter 8191 in
 		// both cases. For example, mass 0 gives 128. Only the createUnique branch passes these
 		// fields; the shared-model branch always passes 64 and 8191.
@@ -51,13 +69,10 @@
 		else
 			super.create(Assets.getPrimitiveModelByName("cube"), "MB_CUBE", mass, x, y, z, w, h, d, (short) 64, (short) 8191);
 		
-		// A motion threshold of 0.00001 lets the 0.1-radius swept sphere act on nearly any step,
-		// so fast cubes are less likely to tunnel.
+		// CCD uses a swept sphere and motion threshold fitted to this cube's size, so fast cubes
+		// are less likely to tunnel without the sphere reaching past the cube's faces.
 		if(ccd)
-		{
-			bulletEntity.body.setCcdMotionThreshold(0.00001f);
-			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
-		}
+			applyCcd();
 		
 		// Plays "Take 001" once. The end listener then queues it with loops -1, so it repeats with
 		// no end and no transition time.
@@ -74,6 +89,51 @@
 				public void onLoop(final AnimationController.AnimationDesc animation)
 				{}
 			});
+	}
+
+	/**
+	 * Switches continuous collision detection on or off for the existing body, without
+	 * rebuilding the cube. Turning it on fits the swept sphere to the cube's current size.
+	 */
+	public void setCcd(boolean enabled)
+	{
+		this.ccd = enabled;
+		if(enabled)
+			applyCcd();
+		else
+		{
+			// A zero motion threshold turns CCD off for this body.
+			bulletEntity.body.setCcdMotionThreshold(0f);
+			bulletEntity.body.setCcdSweptSphereRadius(0f);
+		}
+	}
+
+	public float getFittedCcdRadius()
+	{
+		float half = smallestHalfExtent();
+		if(!(half > 0f))
+			return CCD_FALLBACK_RADIUS;
+		return half * CCD_RADIUS_SHARE;
+	}
+
+	public float getFittedCcdThreshold()
+	{
+		float half = smallestHalfExtent();
+		if(!(half > 0f))
+			return CCD_FALLBACK_THRESHOLD;
+		return half;
+	}
+
+	private void applyCcd()
+	{
+		bulletEntity.body.setCcdMotionThreshold(getFittedCcdThreshold());
+		bulletEntity.body.setCcdSweptSphereRadius(getFittedCcdRadius());
+	}
+
+	private float smallestHalfExtent()
+	{
+		float smallest = Math.min(Math.abs(cubeWidth), Math.min(Math.abs(cubeHeight), Math.abs(cubeDepth)));
+		return smallest * 0.5f;
 	}
 
 	@Override
